Tapping an audio item or a popup share item can crash the host screen if the screen has already saved its state or been destroyed by the time the dialog is due to appear, for example when the user has just pressed home. A late dialog should be dropped quietly and the app should keep running. On a live screen, both dialogs must appear as they do today.

The audio and `popup_share` branches both build a fragment-based dialog and call `show` on `activity.supportFragmentManager`, with nothing around the call. `show` commits a fragment transaction, and the fragment manager refuses that commit with an `IllegalStateException` once the activity has saved its instance state, or once the manager itself is destroyed. In these two branches the exception simply travels upwards. The click is probably handled a little after the tap, once a connectivity check has answered, which would leave a real window for the user to go home or rotate the device. How that check delivers its answer still has to be confirmed, but the unguarded `show` calls are fragile either way.

I want to handle this where the dialogs are shown, by wrapping each construction and `show` in a `try` that catches `IllegalStateException` and prints the stack trace. One alternative is to ask the fragment manager whether its state is saved before calling `show`, but that question alone does not cover a destroyed manager, whereas the exception covers both. Another is to commit while allowing state loss, but that would put a dialog on a screen the user has left, and it could vanish on restore. A single guard around the whole click handling would be too wide, because it could hide failures in actions that have nothing to do with dialogs.

I keep the catch narrow on purpose. `IllegalStateException` is what the fragment manager throws for a late commit, so a different kind of failure, such as a bad cast inside a dialog's constructor, still surfaces as it does now. The cost is that an `IllegalStateException` raised by the constructor itself would also be swallowed, though it still leaves a stack trace in the log.

Take an audio item with title "Morning talk", a null subtitle and a non-null click URL. On a resumed screen, the present lines show the dialog with "Morning talk" and an empty subtitle under the tag "audioTag", and the new lines do exactly the same. If the state is already saved, the present lines let the `IllegalStateException` escape from the branch; the new lines print it and no dialog appears. A `popup_share` item behaves the same way under its own tag. An audio item with a null click URL never reaches the dialog, before or after, because the `let` is skipped.

Nothing else has to move: the arguments, the tags and the order of the branches stay put, and no new import is needed because Kotlin exposes `IllegalStateException` by default. A test should move an activity past its saved-state point, trigger each of the two types, and check that nothing is thrown and that no fragment is found under either tag. A companion case on a resumed activity should find the dialog under "audioTag" and "popup_share", so that the guard cannot silently turn into a dialog that never shows.

@@ -204,13 +204,19 @@
                     // Missing title or subtitle become empty strings. The dialog is shown only
                     // when a URL exists.
                     campaignChannel.clickUrl?.let { url ->
-                        AudioPlaybackDialog(
-                            campaignChannel.title ?: "",
-                            R.drawable.ic_baseline_headset_24,
-                            url,
-                            campaignChannel.audioShare,
-                            campaignChannel.subTitle ?: ""
-                        ).show(activity.supportFragmentManager, "audioTag")
+                        // Showing throws once the activity has saved its state or is destroyed;
+                        // the dialog is then dropped.
+                        try {
+                            AudioPlaybackDialog(
+                                campaignChannel.title ?: "",
+                                R.drawable.ic_baseline_headset_24,
+                                url,
+                                campaignChannel.audioShare,
+                                campaignChannel.subTitle ?: ""
+                            ).show(activity.supportFragmentManager, "audioTag")
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 "no_url_image_dialog" -> {
@@ -257,10 +263,15 @@
                     )
                 }
                 "popup_share" -> {
-                    YoutubeDialog(activity, campaignChannel).show(
-                        activity.supportFragmentManager,
-                        "popup_share"
-                    )
+                    // As for "audio", a dialog that comes too late for the activity is dropped.
+                    try {
+                        YoutubeDialog(activity, campaignChannel).show(
+                            activity.supportFragmentManager,
+                            "popup_share"
+                        )
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
                 }
                 else -> {
                 }
